When a user picks a time slot, the confirmation asks a fixed question about booking or unbooking, and the success alert that follows is equally fixed. Neither says which place or which time is meant. Slot rows look alike, so a mistaken tap is easy to confirm and hard to notice afterwards.

The book and unbook questions, and both success alerts, should also show the place's name and the slot's time range, written as in the slot list. If the place has no name, the time range alone is enough. The slot list itself should look the same as today.

When a slot is picked, the selection callback looks it up by index and calls `viewState.showDialog` with either `R.string.book_time_slot_question` or `R.string.unbook_time_slot_question`. Both strings are fetched without arguments, so the question is the same whichever slot was tapped. The success alerts in `bookBookingPlaceTimeSlot` and `unbookBookingPlaceTimeSlot` are fixed strings as well. The user therefore agrees to a change, and is later told that it worked, without seeing what was changed.

The data for a better message exists, but it is lost along the way. The time range is built inside the loop that fills `bsItems`, where `startTimeText` and `finishTimeText` are local to one iteration. By the time the callback runs, only the raw slot is at hand. The place's name is lost even earlier: it goes into a `BookingPlaceInfoItem`, and `onItemClick` then forwards only `item.id`.

For the name, I want the presenter to remember what it loaded. A private map from place id to name, filled at the point where the items are created, lets `onItemClick` look up the name for the tapped id. The obvious alternative is to cast the `BaseItem` to `BookingPlaceInfoItem` and read a name from it. That would tie the click handler to a concrete item class and to a property that I would first have to check, while `item.id` is already what the handler relies on.

The map has to follow the list. A successful load replaces it just before `setItems`, and a failed load clears it together with the empty list, so names and items always describe the same response. If two places ever shared an id, `associate` would keep the last name. Ids that collide would already make the slot request ambiguous, so I do not handle that case.

I look the name up at tap time and pass it into `requestBookingPlaceTimeSlotInfos` beside `placeId`. Reading the map later, inside the selection callback, would make the message depend on whatever list is loaded at that moment. With both values captured together, the name in the dialog belongs to the same place as the id in the request.

For the time range, I compute a `timeRanges` list once per response, in slot order, and use it both for the row labels and for the messages. The sheet's callback already indexes `bookingTimeSlotInfos` with the position it receives, so `timeRanges[index]` is the matching text. Formatting the range a second time in the callback would also work, but then two pieces of code would have to stay in agreement. The user should be able to compare the question with the row just tapped, and a single source guarantees that.

The present loop creates two formatters per slot. Since all ranges are now built in one step, one formatter with the same SHORT date and SHORT time styles is enough. It is a local value inside the result callback, which is delivered on the main thread, so the fact that `DateFormat` is not thread-safe does not matter here. The row text keeps its form: the one-based position, a dot and a space, then start, " - " and finish.

Take a place with id "p1" and name "Room A", whose first slot is free and runs from 10:00 to 11:00 on 5 March 2024. On a device with US formats the row reads roughly "1. 3/5/24 10:00 AM - 3/5/24 11:00 AM", both today and afterwards. Tapping it today gives only the text of `book_time_slot_question`. Afterwards that text is followed by a blank line, then "Room A", then "3/5/24 10:00 AM - 3/5/24 11:00 AM". The success alert gets the same two lines below its own message.

Now take the same slot with `isBooked` set to true and a place whose name is blank. Today the dialog shows `unbook_time_slot_question` alone. Afterwards the question is followed by a blank line and the time range, with no empty line where the name would have been. The name is typed as nullable in the map, and a lookup can miss, so `isNullOrBlank` covers a missing, empty or whitespace-only name in one check.

The two `showDialog` calls in the callback differ only in the question and in the request that is sent. Adding the details to each would duplicate more code inside an already deeply nested lambda. I move that step into one private function that takes the ids, the `isBooked` flag and the details, and chooses the question and the request from the same flag. A booked slot still leads to unbooking and a free one to booking. The title and the yes and no texts stay as they are.

I considered turning the four messages into format strings with placeholders. That would give translators control over where the name and time appear, but it needs changes in every translated resource file, and a missed translation would silently drop the details. Appending the details below the existing text works for every language at once, and it does not force a name or a date into the grammar of a sentence. Line breaks should display properly if the view uses ordinary Android dialogs, which is probably so but should be checked on a device, along with how a very long place name wraps.

`bookBookingPlaceTimeSlot` and `unbookBookingPlaceTimeSlot` are internal, so other code in the module could call them with two arguments. I give the new details parameter an empty default, and empty details leave the success message exactly as it is today. The presenter's constructor does not change either, which matters because `BookingFragment` creates it with `BookingPresenter(userId)`. The requests still send only `placeId` and `slotId`, since the details are purely display text.

I leave one related matter alone. After a successful change the slots are not reloaded, so a sheet that remained open would keep its old `isBooked` values. Reloading means deciding whether a second sheet may open over the alert, and that is a separate decision about the screen's flow. Naming the slot in the question is useful whichever way that is settled.

Tests should use a fake API and a mocked view state. They should pin that a free slot gives the book question with the name and range and a booked one gives the unbook question with the same details, and that a yes answer sends the right request and repeats the details in the alert. Picking the second of two slots is worth a case, because it proves that the index selects the right range. Further cases should cover a blank name and a two-argument call to each internal function, where the success message has to equal the plain resource text. The expected range is best built with the same formatter styles, so that the tests do not depend on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking screen: it loads booking places into a list, and a tap on a place loads that
  * place's time slots into a bottom sheet. Picking a slot asks the user to book or unbook it,
- * depending on the slot's isBooked flag, and a yes answer sends the matching request and then
- * shows a success alert. Every request subscribes on the io scheduler, delivers on the main
+ * depending on the slot's isBooked flag. The question names the place and the slot's time range,
+ * and a yes answer sends the matching request and then shows a success alert with the same
+ * details. Every request subscribes on the io scheduler, delivers on the main
  * thread, shows progress before starting and hides it in both callbacks. Each subscription is
  * passed to addDisposable, and errors go to setThrowable.
  */
@@ -26,6 +27,10 @@
 class BookingPresenter(var userId: String) : BasePresenter<BookingView>(),
                                              BaseItemClickListener
 {
+    // Names of the places in the current list by place id. A tap delivers only the item's id, and
+    // the booking messages need the name as well.
+    private var bookingPlaceNames: Map<String, String?> = emptyMap()
+
     // Runs when the first view attaches, so the place list is requested at that point rather than
     // on every later attach.
     override fun onFirstViewAttach()
@@ -45,6 +50,7 @@
                 .subscribe (
                         {
                             viewState.showProgress(false)
+                            bookingPlaceNames = it.associate { place -> place.id to place.name }
                             viewState.setItems(it.map {
                                 BookingPlaceInfoItem( it.id,
                                                       it.name,
@@ -55,6 +61,7 @@
                             viewState.showProgress(false)
                             // An empty list replaces whatever was shown before, so a failed load
                             // leaves no stale places on screen.
+                            bookingPlaceNames = emptyMap()
                             viewState.setItems(listOf())
                             setThrowable(it)
                         })
@@ -62,7 +69,8 @@
         addDisposable(disposable)
     }
 
-    private fun requestBookingPlaceTimeSlotInfos(placeId: String)
+    // placeName is only shown to the user. It is null when the place has no known name.
+    private fun requestBookingPlaceTimeSlotInfos(placeId: String, placeName: String?)
     {
         viewState.showProgress(true)
         val disposable= api.Booking().getBookingPlaceTimeSlotInfos(placeId)
@@ -71,61 +79,42 @@
                 .subscribe(
                         { bookingTimeSlotInfos ->
                             viewState.showProgress(false)
+                            // Start and finish are formatted with the default locale's SHORT date
+                            // and SHORT time styles.
+                            val timeFormat = SimpleDateFormat
+                                    .getDateTimeInstance(SimpleDateFormat.SHORT,
+                                                         SimpleDateFormat.SHORT)
+                            // The list labels and the booking messages share these texts, so the
+                            // user sees the same range in both. They are in slot order.
+                            val timeRanges = bookingTimeSlotInfos.map {
+                                val startTimeText = timeFormat.format(it.startTime)
+                                val finishTimeText = timeFormat.format(it.finishTime)
+                                "$startTimeText - $finishTimeText"
+                            }
+
                             // Each entry's id is its position in bookingTimeSlotInfos, and the
                             // selection callback below uses the index it receives on the same
                             // list. Entries must therefore stay in the same order as the slots.
                             val bsItems = mutableListOf<BSItem>()
                             bookingTimeSlotInfos.indices.forEach {
-                                val bookingSlotInfo = bookingTimeSlotInfos[it]
-                                // Start and finish are formatted with the default locale's SHORT
-                                // date and SHORT time styles, with a new formatter for each slot.
-                                val startTimeText = SimpleDateFormat
-                                        .getDateTimeInstance(SimpleDateFormat.SHORT,
-                                                             SimpleDateFormat.SHORT)
-                                        .format(bookingSlotInfo.startTime)
-                                val finishTimeText = SimpleDateFormat
-                                        .getDateTimeInstance(SimpleDateFormat.SHORT,
-                                                             SimpleDateFormat.SHORT)
-                                        .format(bookingSlotInfo.finishTime)
                                 // The label is the one-based position followed by the time range.
-                                // For example, the slot at index 0 shows as "1. " plus the start
-                                // text, " - " and the finish text. The slot's isBooked flag is
-                                // passed along with it.
+                                // For example, the slot at index 0 shows as "1. " plus its range.
+                                // The slot's isBooked flag is passed along with it.
                                 bsItems.add( BSItem( it,
-                                                     ( "${it + 1}. " +
-                                                       "$startTimeText - $finishTimeText" ),
+                                                     "${it + 1}. ${timeRanges[it]}",
                                                      -1,
-                                                     bookingSlotInfo.isBooked ) )
+                                                     bookingTimeSlotInfos[it].isBooked ) )
                             }
 
                             viewState.showBottomDialog(
                                     bsItems,
                                     { index ->
                                         val bookingTimeSlotInfo = bookingTimeSlotInfos[index]
-                                        // A free slot gets the book question and a booked slot
-                                        // gets the unbook question. Both confirmations capture
-                                        // this placeId and the chosen slot's id.
-                                        if (!bookingTimeSlotInfo.isBooked) {
-                                            viewState.showDialog(
-                                                    resources.getString(R.string.booking),
-                                                    resources.getString(R.string.book_time_slot_question),
-                                                    resources.getString(R.string.yes),
-                                                    resources.getString(R.string.no),
-                                                    { bookBookingPlaceTimeSlot(
-                                                            placeId,
-                                                            bookingTimeSlotInfo.id )
-                                                    } )
-                                        } else {
-                                            viewState.showDialog(
-                                                    resources.getString(R.string.booking),
-                                                    resources.getString(R.string.unbook_time_slot_question),
-                                                    resources.getString(R.string.yes),
-                                                    resources.getString(R.string.no),
-                                                    { unbookBookingPlaceTimeSlot(
-                                                            placeId,
-                                                            bookingTimeSlotInfo.id )
-                                                    } )
-                                        }
+                                        confirmTimeSlotChange(
+                                                placeId,
+                                                bookingTimeSlotInfo.id,
+                                                bookingTimeSlotInfo.isBooked,
+                                                describeTimeSlot(placeName, timeRanges[index]) )
                                     },
                                     resources.getString(R.string.booking_time_slots_prompt) )
                         },
@@ -138,10 +127,50 @@
         addDisposable(disposable)
     }
 
+    // A free slot gets the book question and a booked slot gets the unbook question. Both show
+    // slotDetails below the question and pass them on for the success alert.
+    private fun confirmTimeSlotChange(placeId: String,
+                                      slotId: String,
+                                      isBooked: Boolean,
+                                      slotDetails: String)
+    {
+        val question = resources.getString(
+                if (isBooked) R.string.unbook_time_slot_question
+                else R.string.book_time_slot_question )
+        viewState.showDialog(
+                resources.getString(R.string.booking),
+                addDetails(question, slotDetails),
+                resources.getString(R.string.yes),
+                resources.getString(R.string.no),
+                {
+                    if (isBooked) {
+                        unbookBookingPlaceTimeSlot(placeId, slotId, slotDetails)
+                    } else {
+                        bookBookingPlaceTimeSlot(placeId, slotId, slotDetails)
+                    }
+                } )
+    }
+
+    // The place name goes on its own line above the time range. Without a name only the time
+    // range is left.
+    private fun describeTimeSlot(placeName: String?, timeRange: String): String
+    {
+        return if (placeName.isNullOrBlank()) timeRange else "$placeName\n$timeRange"
+    }
+
+    // Puts the details below the message, after a blank line. Empty details change nothing.
+    private fun addDetails(message: String, details: String): String
+    {
+        return if (details.isEmpty()) message else "$message\n\n$details"
+    }
+
     // Called only from the confirmation lambda for a free slot. On success it shows an alert but
-    // does not reload the slots, so an open list keeps its old isBooked values.
+    // does not reload the slots, so an open list keeps its old isBooked values. The alert ends
+    // with slotDetails when they are given.
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun bookBookingPlaceTimeSlot(placeId: String, slotId: String)
+    internal fun bookBookingPlaceTimeSlot(placeId: String,
+                                          slotId: String,
+                                          slotDetails: String = "")
     {
         viewState.showProgress(true)
         val disposable = api.Booking().bookBookingPlaceTimeSlot(placeId, slotId)
@@ -152,7 +181,9 @@
                             viewState.showProgress(false)
                             viewState.showAlert(
                                     context.getString(R.string.booking),
-                                    context.getString(R.string.book_time_slot_success_message) )
+                                    addDetails(
+                                            context.getString(R.string.book_time_slot_success_message),
+                                            slotDetails ) )
                         },
                         { throwable ->
                             viewState.showProgress(false)
@@ -165,7 +196,9 @@
     // Mirror of bookBookingPlaceTimeSlot for a booked slot. It sends the unbook request and shows
     // the unbook success message.
     @Suppress("MemberVisibilityCanBePrivate")
-    internal fun unbookBookingPlaceTimeSlot(placeId: String, slotId: String)
+    internal fun unbookBookingPlaceTimeSlot(placeId: String,
+                                            slotId: String,
+                                            slotDetails: String = "")
     {
         viewState.showProgress(true)
         val disposable = api.Booking().unbookBookingPlaceTimeSlot(placeId, slotId)
@@ -176,7 +209,9 @@
                             viewState.showProgress(false)
                             viewState.showAlert(
                                     context.getString(R.string.booking),
-                                    context.getString(R.string.unbook_time_slot_success_message) )
+                                    addDetails(
+                                            context.getString(R.string.unbook_time_slot_success_message),
+                                            slotDetails ) )
                         },
                         { throwable ->
                             viewState.showProgress(false)
@@ -193,7 +228,7 @@
     {
         // The item's id is the place id, because the place items are built from each place's id in
         // requestBookingPlaceInfos.
-        requestBookingPlaceTimeSlotInfos(item.id)
+        requestBookingPlaceTimeSlotInfos(item.id, bookingPlaceNames[item.id])
     }
 
     // endregion
